The saved-to-album result view always shows its open control, and callers have no way to hide it. On screens where there is nothing to open afterwards, the user still sees a button that leads nowhere useful. Callers should be able to choose whether the open control appears, either on its own or together with the video/image text. When it is hidden, every tap should count as a background tap. Existing callers that only pick the video or image text must keep seeing the view exactly as they do today.

Today the open control is looked up inside initView into a local LinearLayout named openView. The code gives it a click listener and then drops the reference. Nothing outside initView can reach it afterwards. The only public knobs are showView(boolean isVideo), which picks one of two text pairs for contentView and stepView, and setOnMaterialResultListener. So the control is always in whatever visibility the inflated layout gives it, and callers cannot change that.

The gap is plain once the view is used in a flow where opening the other app makes no sense. The view is created in code with new MaterialResultView(getContext()), given a listener, and configured with showView(itemData.getCONTENT_TYPE() == 3). At that point the caller knows what kind of content it is dealing with. That is also the natural moment to decide whether the open control belongs on screen.

I am promoting openView from a local to a field, next to contentView and stepView. Then I am adding a small public setter, setOpenViewVisible(boolean), plus a matching isOpenViewVisible() so callers can read the state back. I am also adding an overload, showView(boolean isVideo, boolean showOpenView). It calls the existing showView(isVideo) and then the setter, so a caller can configure both in the one place where it already calls showView.

The one-argument showView stays untouched and does not touch visibility. Current callers therefore keep the layout's default, which is a visible open control. I considered changing showView to always force the control visible. That would silently override a caller that had hidden it earlier, so leaving visibility alone in the old method is the safer choice.

For hiding I use View.GONE rather than INVISIBLE, so a hidden control does not leave an empty gap under the hint text. If sibling views in material_result_view are anchored to the open control, a GONE control could shift them. That probably needs a quick look at the layout, although RelativeLayout normally copes with gone anchors.

Either way, a hidden view does not receive touch events. A tap on the area where the control was falls through to the root view, whose listener calls tapBgView and reports type 0. I do not need an extra guard in openWX. While the control is hidden, its listener simply cannot fire. Its listener stays attached, so showing the control again restores type 1 with no re-wiring.

Some comments become incomplete and need updating. The file header describes the two tap types, and the interface javadoc says the class only ever sends 0 and 1. Both should now say that type 1 is never sent while the open control is hidden. I also extend the comment above the openView listener in initView to cover the hidden case.

As examples, take a caller that does showView(true) and then taps the control. Today that reports 1, and it still reports 1. Now take a caller that does showView(false, false) and taps where the control would be. The image text pair is set exactly as showView(false) sets it now, the control is GONE, and the tap reports 0. After a later setOpenViewVisible(true), isOpenViewVisible() returns true and a tap on the control reports 1 again.

A test should pin down several things. A fresh view with only showView(boolean) has the control visible. showView(x, false) leaves isOpenViewVisible() false and sets the same texts as showView(x). performClick on the root reports 0 whether or not the control is shown. performClick on the control reports 1 after it is made visible again. No listener means no callback in every case.

@@ -2,7 +2,8 @@
  * Tells the user a video or image has been saved to the album, with a next-step hint, and turns
  * taps into a numeric code for its listener. showView picks one of two text pairs. A tap on the
  * background reports type 0 and a tap on the open control reports type 1. Taps are ignored while
- * no listener is set.
+ * no listener is set. The open control can be hidden when there is nothing to open; while it is
+ * hidden every tap reports type 0.
  */
 package com.priretec.goods.product.view;
 
@@ -21,6 +22,7 @@
 
     private TextView contentView;
     private TextView stepView;
+    private LinearLayout openView;
     private OnMaterialResultListener listener;
 
     public MaterialResultView(Context context) {
@@ -47,8 +49,9 @@
             }
         });
         // The open control has its own click listener, so a tap on it reports 1 instead of the
-        // background's 0.
-        LinearLayout openView = findViewById(R.id.material_result_open_wx);
+        // background's 0. While the open control is hidden it gets no taps, so taps on its area
+        // reach the background and report 0.
+        openView = findViewById(R.id.material_result_open_wx);
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +90,33 @@
 
     }
 
+    /**
+     * Shows the video or the image variant of the result text and shows or hides the open control
+     * in one call.
+     */
+    public void showView(boolean isVideo, boolean showOpenView) {
+        showView(isVideo);
+        setOpenViewVisible(showOpenView);
+    }
+
+    /**
+     * Shows or hides the open control. While it is hidden the view only reports type 0.
+     */
+    public void setOpenViewVisible(boolean visible) {
+        openView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOpenViewVisible() {
+        return openView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnMaterialResultListener(OnMaterialResultListener listener) {
         this.listener = listener;
     }
 
     /**
      * This class only ever sends type 0 for the background and type 1 for the open control.
+     * Type 1 is never sent while the open control is hidden.
      */
     public interface OnMaterialResultListener {
         void tapResultView(int type);
